After a survey has been submitted successfully, tapping Cancel while the success view is showing still logs a cancellation, so one response counts as both submitted and cancelled. Cancel should still close the dialog immediately at that point, but record no cancellation.

When submitAnswers() returns true, onSubmitClick shows layoutSuccess and disables only the view that was tapped, which is the Submit button. The dialog then stays open for 1000 ms. Nothing in that branch affects Cancel, and onCancelClick calls logCancelEvent() unconditionally before closeDialog(). A tap on Cancel during the wait therefore records a cancellation for answers that have already been accepted. The success view might cover the button in the layout, which still has to be checked, but the logging should not depend on how views overlap.

The missing piece is that the dialog does not remember that a submission succeeded. I keep that as a private boolean, set it as soon as submitAnswers() returns true, and make onCancelClick log only while it is false. Disabling the Cancel button next to Submit would be shorter, but it would take away the option to close the success view early. It would also protect only the button, whereas onCancelClick is a public function that can be called directly.

Suppose valid answers are submitted and Cancel is tapped 400 ms later. At present logCancelEvent() runs and the dialog closes at 400 ms. With the flag set, the dialog still closes at 400 ms, but logCancelEvent() does not run. If submitAnswers() returns false and the user then taps Cancel, the flag is still false, so the cancellation is logged as it is today. The same holds for Cancel without any submit attempt. The comment about the 1000 ms wait should also mention that Cancel can end it sooner.

ProxSurveyDialog extends this class, and it needs no change because the constructor, the function signatures and the abstract members stay as they are. A test should use a subclass that counts logCancelEvent() calls. It should expect zero calls for Cancel after a successful submit, and one call for Cancel after a rejected submit or with no submit at all. In every case it should also check that the dialog is closed straight after the Cancel tap.

@@ -23,6 +23,10 @@
 ) : Dialog(context) {
 
     val layout: View = layout
+
+    // True once valid answers have been submitted. From then on the survey counts as completed,
+    // even if the user closes the dialog with Cancel.
+    private var submitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +64,11 @@
     fun onCancelClick(view: View) {
         // Handle logic when the Cancel button is clicked
 
-        // Log cancellation
-        logCancelEvent()
+        // Log cancellation, unless the answers were already submitted and the user only closes
+        // the success view early.
+        if (!submitted) {
+            logCancelEvent()
+        }
 
         // Hide the survey dialog
         closeDialog()
@@ -74,11 +81,13 @@
         // Validate and log the responses
 
         if (submitAnswers()) {
+            submitted = true
             binding.layoutSuccess.root.visibility = View.VISIBLE
             // One submission per dialog: a second tap during the wait is not validated or logged.
             view.isEnabled = false
 
-            // The success view stays visible for 1000 ms before the dialog closes.
+            // The success view stays visible for 1000 ms before the dialog closes, unless the
+            // user closes it sooner with Cancel.
             Handler(Looper.getMainLooper()).postDelayed({
 
                 // Hide the survey dialog
